The service authorization tests submit a delivery only when every client on its case is named as a recipient. A clients page that simply showed everyone on the case would therefore pass just as well as one that shows the clients the authorization covers. Please also cover a case with two members where the delivery goes to only one of them: the authorization should be for that client alone, and the other member should not appear. It matters because authorizing someone who was left out would go unnoticed today. The existing two-client checks must stay as they are.

The present delivery test makes a case with a client and a delivery through ServiceDeliveryFixture, registers a second person, links that person to the same case, and then edits the delivery so that its recipients are the fixture's client and the new member. After the submit it reads the authorization's clients page and expects the multiple-clients flag to be true, two entries, and both names in order. That is a good check of the wide case, and nothing in it is wrong.

The weakness is in what the data can distinguish. The two people the test deals with on the case are exactly the two people named as recipients. If the authorization were built from the case's participants, and the recipient string ignored, the page would still have two entries and the flag would still be true. The test proves that nobody named is lost, but not that somebody unnamed stays out.

The missing input is small: the same case with the same two members, but a delivery naming only the fixture's client. With that input the two readings part. An authorization that follows the recipients has one client and a false flag; one that follows the case has two and a true flag.

I can't express that input cheaply with the code as it stands, because registering the person, linking them to the case, editing the delivery and looking up the authorization all sit in one test body, with the recipient string hard-wired to two IDs. Copying that body to alter one string would leave two long setups to keep in step. So I split it along its natural seam: addCaseMember registers a person under a given name, links them to the fixture's case and returns the case participant role ID, and submitDelivery takes the delivery ID and any further recipients and returns the authorization's key.

I let submitDelivery always start with the fixture's client and accept the others as trailing long arguments. The alternative is to hand it a finished string, but then each test has to know that IDs are joined by tabs. Keeping the separator in one place makes the tests read as a statement of who receives the service, and a call with no further recipients plainly means the fixture's client alone.

Take example role IDs of 101 for the fixture's client and 102 for the new member. Today the recipient string is always 101, a tab, then 102, whatever one would like to try. With the helper, passing 102 gives that same string, character for character, so the two-client test sends what it sends now. Passing nothing gives just 101, with no trailing tab, because the separator is written only in front of each further ID. That matters, since a stray tab could well be read as an empty recipient.

Now follow a faulty authorization that covers the whole case through both tests. In the two-client test the page has two entries and a true flag, so every assertion holds and the fault is hidden. In the new test the expectations are a false flag, one entry and the fixture client's name, so the same fault fails at the first assertion. The new test also reads the authorization's details page and expects the fixture client's name there, which ties the two pages together for a single recipient.

The transactions need some care. The present body starts a fresh online one before registering the person, another before reading the delivery for edit, another before the edit itself, and a last one before looking up the authorization ID. All four stay where they are relative to the work they precede: the first opens addCaseMember and the other three belong to submitDelivery. The page is then read in the transaction that the last one opens, just as today. In the two-client test the member is registered as an argument of the submit call, so it exists before the delivery is edited.

Both helpers depend on ServiceDeliveryFixture's static fields, so the fixture's delivery has to be made first. Each test does that in its first statement, and I say so in addCaseMember's comment, since nothing in its signature shows it. They can be static themselves, as they touch no field of the test class. The general comment at the top speaks of one two-client test using those static fields; with two tests doing so it has to speak of the delivery tests. The remark about naming the person in the edit below also has to change, because the edit no longer follows it in the same method.

The checks on the two-client page keep their values: a true flag, a size of 2 and the same two names at positions 0 and 1. They simply stand in the test, next to its call, instead of at the end of a long setup. Nothing is loosened, and the member keeps the same type code, registration date and birth date rule, with only the name now supplied by the caller.

I considered also asserting that the listing of authorizations by case participant role is empty for the member left out. It is tempting, but how that listing treats a participant who shares a case with an authorized client would have to be checked first, and the clients page already answers the question being asked. I would rather pin the one result that follows directly from the recipient list than guess at a second one.

One assumption remains to be checked when this runs: that the edit accepts a recipient list equal to the delivery's client alone while serviceRecipientsModifiable is true. It probably does, since the fixture's client is already the first recipient in the accepted two-client string. If it were refused, that would itself be worth knowing, because delivering to one member of a larger case is surely the ordinary situation.

@@ -3,8 +3,9 @@
  * `authorize()` must run first in a test: it fills the shared `data` and `authorization` fields,
  * and `saKey()` and `lineKey()` read those fields. Before facade calls, the tests start a new
  * online transaction. `rollBack()` undoes each test's writes, so no test sees another's records.
- * The roster test pins today's date and restores it in a finally block. The two-client test takes
- * its case and client role from ServiceDeliveryFixture's static fields.
+ * The roster test pins today's date and restores it in a finally block. The delivery tests take
+ * their case and client role from ServiceDeliveryFixture's static fields, as do their helpers
+ * `addCaseMember()` and `submitDelivery()`.
  */
 package norvora.cpm.facade.impl;
 
@@ -278,10 +279,43 @@
     // Makes the case, its client and a delivery starting five days ahead; the fixture's static
     // fields now hold that case and client role.
     final long id = ServiceDeliveryFixture.serviceDelivery(Date.getCurrentDate().addDays(5));
-    TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
-    // A second person, to be added to the same case as a participant.
+    final ServiceAuthorizationKey key = submitDelivery(id, addCaseMember("Tom Client"));
+    final ServiceAuthorizationMultipleClientDetails clients =
+      ServiceAuthorizationFactory.newInstance().viewServiceAuthorizationMultipleClientDetails(key);
+    assertTrue(clients.multipleClientsInd);
+    assertEquals(2, clients.clientList.clientDetails.size());
+    assertEquals("Mary Client", clients.clientList.clientDetails.get(0).clientName);
+    assertEquals("Tom Client", clients.clientList.clientDetails.get(1).clientName);
+  }
+
+  /**
+   * A delivery to one client of a case that has another member, submitted: its authorization
+   * covers that client alone, and its clients page leaves the other member out.
+   */
+  @Test
+  public void deliveryToOneOfTwoMembersAuthorizesOnlyThatOne() throws Exception {
+    final long id = ServiceDeliveryFixture.serviceDelivery(Date.getCurrentDate().addDays(5));
+    // On the case, but not named as a recipient of the delivery.
+    addCaseMember("Tom Client");
+    final ServiceAuthorizationKey key = submitDelivery(id);
+    final ServiceAuthorizationMultipleClientDetails clients =
+      ServiceAuthorizationFactory.newInstance().viewServiceAuthorizationMultipleClientDetails(key);
+    assertFalse(clients.multipleClientsInd);
+    assertEquals(1, clients.clientList.clientDetails.size());
+    assertEquals("Mary Client", clients.clientList.clientDetails.get(0).clientName);
+    assertEquals("Mary Client", ServiceAuthorizationFactory.newInstance()
+      .viewServiceAuthorizationDetails(key).serviceAuthorizationDetails.clientName);
+  }
+
+  /**
+   * Registers a person and adds them to the case of ServiceDeliveryFixture, which must have made
+   * its delivery first. Returns the new member's case participant role ID.
+   */
+  private static long addCaseMember(final String name) throws Exception {
+    TransactionInfo.startTransaction(TransactionInfo.TransactionType.kOnline);
+    // A further person, to be added to the same case as a participant.
     final ConcernRoleDtls child = new ConcernRoleDtls();
-    child.concernRoleName = "Tom Client";
+    child.concernRoleName = name;
     child.concernRoleType = "CRT4";
     child.registrationDate = Date.getCurrentDate();
     child.startDate = child.registrationDate;
@@ -291,7 +325,7 @@
     // A birth date 3000 days before the start date, about 8.2 years earlier.
     person.dateOfBirth = child.startDate.addDays(-3000);
     PersonFactory.newInstance().insert(person);
-    // Links the new person to the delivery's case, so the edit below can name them as a recipient.
+    // Links the new person to the delivery's case, so a test can name them as a recipient.
     final CaseParticipantRoleDtls member = new CaseParticipantRoleDtls();
     member.caseID = ServiceDeliveryFixture.caseID;
     member.participantRoleID = child.concernRoleID;
@@ -299,7 +333,15 @@
     member.fromDate = child.startDate;
     member.recordStatus = "RST1";
     CaseParticipantRoleFactory.newInstance().insert(member);
-
+    return member.caseParticipantRoleID;
+  }
+
+  /**
+   * Submits the delivery for the client of ServiceDeliveryFixture and any other case members,
+   * given by case participant role ID. Returns the key of the authorization it then has.
+   */
+  private static ServiceAuthorizationKey submitDelivery(final long id, final long... others)
+    throws Exception {
     final ServiceDelivery deliveries = ServiceDeliveryFactory.newInstance();
     final ServiceDeliveryKey deliveryKey = new ServiceDeliveryKey();
     deliveryKey.serviceDeliveryID = id;
@@ -308,10 +350,14 @@
       deliveries.readServiceDeliveryDetailsForEdit(deliveryKey);
     final ServiceDeliveryModifyDetails modify = new ServiceDeliveryModifyDetails();
     modify.serviceRecipientsModifiable = true;
-    // The recipients are the two case participant role IDs joined by a tab: the fixture's client,
-    // then the new member.
-    modify.details.recipientIDString = ServiceDeliveryFixture.caseParticipantRoleID + "\t"
-      + member.caseParticipantRoleID;
+    // The recipients are case participant role IDs joined by tabs: the fixture's client, then the
+    // others in the order given.
+    final StringBuilder recipients = new StringBuilder();
+    recipients.append(ServiceDeliveryFixture.caseParticipantRoleID);
+    for (final long other : others) {
+      recipients.append("\t").append(other);
+    }
+    modify.details.recipientIDString = recipients.toString();
     modify.details.loggedOnUserOwnerInd = true;
     modify.details.serviceDeliveryDtls.assign(edit.serviceDeliveryDetails.serviceDeliveryDtls);
     // The indicator is a string; "true" asks the edit to submit the delivery as well as save it.
@@ -324,11 +370,6 @@
     // After the submit, the delivery record gives the ID of the authorization it now has.
     key.serviceAuthorizationID = deliveries.viewServiceDelivery(deliveryKey).serviceDeliveryDtls
       .serviceAuthorizationID;
-    final ServiceAuthorizationMultipleClientDetails clients =
-      ServiceAuthorizationFactory.newInstance().viewServiceAuthorizationMultipleClientDetails(key);
-    assertTrue(clients.multipleClientsInd);
-    assertEquals(2, clients.clientList.clientDetails.size());
-    assertEquals("Mary Client", clients.clientList.clientDetails.get(0).clientName);
-    assertEquals("Tom Client", clients.clientList.clientDetails.get(1).clientName);
+    return key;
   }
 }
